Every row in the family play list starts its in-room badge animation as soon as the asset is parsed, and the screen that owns the list has no way to prevent or stop it. With many members in rooms, that means constant motion and drawing work.

Please add a `badgeAnimated` option on the adapter, on by default. When it is off, badges should show a still picture instead of disappearing. Changing it while the list is on screen should affect the rows already shown, without reloading their avatars or tag images. Existing callers must see no difference.

At present the badge has exactly one behaviour. The full `convert` ends by calling `playSvga` with `im_in_room.svga`, `playSvga` hands a `PlaySvgaCallback` to `decodeFromAssets`, and `onComplete` wraps the result in an `SVGADrawable` and calls `startAnimation()` unconditionally. Nothing along that path consults any setting, so the owner of the list cannot ask for quiet badges. Its only option is to reach into the row views from outside, which would still race with the parse callback.

The need is therefore a switch on the adapter itself. `FamilyPlayInfoDialog` constructs the adapter with `FamilyPlayInfoAdapter()` and no arguments, so I keep the constructor as it is and add a mutable property, `badgeAnimated`, that starts as `true`. A constructor parameter would cover the initial choice but not a later change, and the later change matters just as much, for example when something covers the list. One property serves both cases.

When the option is off, the badge must still be visible, because it tells the user that the member is in a room. Skipping `playSvga` altogether would leave a fresh row without the parsed picture, and a recycled row would depend on whatever its view held before. So I still parse the asset and still set the drawable, and only the last step differs: `stepToFrame` with frame 0 and `false` for playing. `SVGAImageView` provides that method for this purpose, and it also pauses an animation that is already running on the view.

The moment at which the option is read is important. `decodeFromAssets` reports through a callback, so the row can be bound while `badgeAnimated` is `true` and the parse can finish after it has become `false`. If I passed the boolean into `PlaySvgaCallback` at bind time, that row would start moving although the owner had just asked for stillness. I pass the adapter instead, as `TagImageTarget` is probably given it for similar access, and `onComplete` asks for the current value.

Rows that are already bound need a different route, because their callback may have finished long ago. The simplest answer would be `notifyDataSetChanged()` in the setter, but that runs the full `convert` for every visible row, which parses the badge again and, judging by the `loadTagImage` helper beside it, reloads the tag image too. That could flicker and is wasteful for a change that concerns one view per row.

I use a payload instead. The setter calls `notifyItemRangeChanged` with a private marker, and the three-argument `convert` of `BaseQuickAdapter` receives it. My override touches only `item_iv_room_type`. It calls `super` first and ignores any payload other than the marker, so a partial update sent for some other reason has no new effect on the badge.

The range has to account for a header, because adapter positions include it while `data` does not. With five members and no header, the setter notifies positions 0 to 4. With one header view, `headerLayoutCount` is 1 and the range covers positions 1 to 5, so the header is left alone and the last member is not missed. With an empty list the item count is 0, which asks RecyclerView to update nothing, so setting the option before any data arrives is harmless.

Take three members and an owner that wants still badges from the start. Under the present lines there is nothing to set, and the three `onComplete` calls each end in `startAnimation()`, so three badges move. With the option set to `false` before the data is supplied, the same three calls end in `stepToFrame(0, false)`, so three badges rest on their first frame. If the owner never touches the property, all three calls reach `startAnimation()` exactly as they do now.

Now take a list whose badges are already playing. Setting the option to `false` sends the payload, and each bound row goes to frame 0 and stops. Setting it back to `true` calls `startAnimation()` on the same views with the drawables they already hold. Setting `true` while it is already `true` returns early, because a repeated assignment would otherwise restart every badge and cause a visible jump.

There is an overlap to consider when the payload reaches a row whose parse is still pending. The view then has either no SVGA drawable, in which case the library calls have nothing to act on, or the drawable from an earlier bind, which correctly follows the new value. When the pending parse completes, `onComplete` applies the current value again. Rows that are off screen receive a full bind when they next appear, and that goes through the same callback, so no row keeps an outdated choice.

Both paths should share one decision, so I put the choice between playing and resting into a small private function that `onComplete` and the payload `convert` both call. The comment about parsing on every bind also needs a correction, since a badge-only update no longer parses anything. The property changes views through a RecyclerView notification, so its documentation says that it belongs on the main thread.

A test should pin down four things. The default must still lead to `startAnimation()`. With the option off, completing a parse must leave the badge drawable set and the view not animating. Changing the option between the bind and the parse completion must honour the later value. Finally, changing it on a bound list must notify `data.size` items starting at `headerLayoutCount` with a payload, and must not run the two-argument `convert` for rows that stay bound. I would also check by eye that frame 0 of the asset is a recognisable badge, since that depends on the artwork.

@@ -3,7 +3,10 @@
  * room tag image, and an in-room SVGA badge. The tag image normally goes through ImageManager.
  * When GlobalContext.appMode is 3, Glide loads it with GrayTransformation into TagImageTarget
  * instead, which rescales it through imageScale to a fixed height of WH_SCALE dp while keeping its
- * aspect ratio. Each bind also stores the room id as a keyed tag on the tag view.
+ * aspect ratio. Each full bind also stores the room id as a keyed tag on the tag view.
+ * The in-room badge plays its animation unless badgeAnimated is switched off, in which case it
+ * rests on a still frame. Switching the option updates bound rows through a payload, so only their
+ * badge is touched.
  */
 package com.cytano.planet.message.ui
 
@@ -32,6 +35,24 @@
 class FamilyPlayInfoAdapter : BaseQuickAdapter<FamilyRoomUserEntity.RoomUserEntity, BaseViewHolder>(
     R.layout.item_family_play_info, null) {
 
+    /**
+     * Whether the in-room badges play their animation. When false, every badge stays visible but
+     * rests on its first frame.
+     *
+     * It can be set before the list has data or changed while rows are on screen. Rows that are
+     * already bound follow the new value without reloading their images. Set it on the main thread.
+     */
+    var badgeAnimated: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart badges that are already playing.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, while data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BADGE)
+        }
+
 
     override fun convert(holder: BaseViewHolder, item: FamilyRoomUserEntity.RoomUserEntity) {
         ImageManager.getInstance().displayUrlPlain(context, item.headimage, holder.getView<ImageView>(R.id.item_iv_member_pic))
@@ -60,9 +81,21 @@
 
         val decode = "http://r1.media.example/roomtag/"+ item.tag.tag_id + ".png"
         loadTagImage(holder.getView<ImageView>(R.id.item_iv_room_tag),decode,item.rid.toString())
-        // The badge animation is parsed again from the app's assets on every bind.
+        // The badge animation is parsed again from the app's assets on every full bind. An update
+        // that only carries PAYLOAD_BADGE reuses the drawable the view already has.
         playSvga("im_in_room.svga",holder.getView<SVGAImageView>(R.id.item_iv_room_type))
 
+    }
+
+    /**
+     * Handles partial updates of a bound row. Only PAYLOAD_BADGE is acted on here, and it changes
+     * nothing but the in-room badge.
+     */
+    override fun convert(holder: BaseViewHolder, item: FamilyRoomUserEntity.RoomUserEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            applyBadgePlayback(holder.getView<SVGAImageView>(R.id.item_iv_room_type))
+        }
     }
 
     private fun loadTagImage(view: ImageView, map: String ,rid:String) {
@@ -110,7 +143,7 @@
         override fun onLoadFailed(errorDrawable: Drawable?) {}
     }
 
-    private class PlaySvgaCallback(private val svgaView: SVGAImageView?) : SVGAParser.ParseCompletion {
+    private class PlaySvgaCallback(private val svgaView: SVGAImageView?,private val adapter: FamilyPlayInfoAdapter) : SVGAParser.ParseCompletion {
         override fun onError() {
 
 
@@ -120,13 +153,27 @@
             // The parsed animation is wrapped in an SVGADrawable instead of being set as a video
             // item.
             svgaView?.setImageDrawable(SVGADrawable(videoItem))
-            svgaView?.startAnimation()
+            // Parsing can finish after badgeAnimated was changed, so the option is read now and not
+            // when the row was bound.
+            svgaView?.let { adapter.applyBadgePlayback(it) }
         }
     }
 
     private fun playSvga(url: String, view: SVGAImageView) {
         val parser = SVGAParser(context)
-        parser.decodeFromAssets(url, PlaySvgaCallback(view))
+        parser.decodeFromAssets(url, PlaySvgaCallback(view,this))
+    }
+
+    /**
+     * Plays the badge or rests it on its still frame, depending on badgeAnimated.
+     */
+    private fun applyBadgePlayback(view: SVGAImageView) {
+        if (badgeAnimated) {
+            view.startAnimation()
+        } else {
+            // This also pauses an animation that is already running on the view.
+            view.stepToFrame(BADGE_STILL_FRAME, false)
+        }
     }
 
     fun imageScale(bitmap: Bitmap, desW: Int, desH: Int): Bitmap {
@@ -165,5 +212,15 @@
          * Target height in dp for room tag images; TagImageTarget converts it to pixels.
          */
         const val WH_SCALE = 17f
+
+        /**
+         * Frame of the badge animation that is shown while badgeAnimated is false.
+         */
+        private const val BADGE_STILL_FRAME = 0
+
+        /**
+         * Payload of an update that only concerns the in-room badge.
+         */
+        private const val PAYLOAD_BADGE = "payload_badge"
     }
 }
